The drag gestures these tests send do not behave like real gestures. Every MotionEvent is built with a down time of 0 while its event time is the current clock, so even the ACTION_DOWN looks as if the finger has been held since the clock started. A grid that measures how long the finger has been down would start a drag at once, without the 800 ms hold, and the tests would not notice. Events of one gesture should share the down event's time. There should also be a check that a short press followed by a slide reorders nothing.

The touch helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the down time, and it is 0 for every event. The ACTION_DOWN, the ACTION_MOVE sent after the 800 ms idle, and the ACTION_UP therefore all claim a gesture that began at clock zero. Android expects every event of a gesture to carry the event time of its ACTION_DOWN as its down time. The ACTION_DOWN itself should have equal down and event times.

Why does this matter? The tests are about drag and drop, and a drag only starts after a long press. The comment above the idle says the 800 ms hold "turns the press into a long press, which starts the drag". That holds if the grid decides on a long press with a posted delayed callback. It does not hold if the grid probably compares getEventTime() with getDownTime(), which custom drag grids often do. With a down time of 0, that difference is the whole uptime of the test process. Any press would then look long, whether or not the looper was advanced. Both drag tests would pass even if the hold stopped mattering, because nothing in the file checks the opposite.

Here is an example. Say the clock reads T at the ACTION_DOWN. Today the down event carries down time 0 and event time T. The move after idleFor(800) carries 0 and T + 800, so the apparent hold is T + 800. If the looper were advanced only 100 ms, the hold would read T + 100. That is still long whenever T already exceeds the grid's threshold, and in a test run that is probably true. After the fix, the down event carries T and T, and the move carries T and T + 800, so the hold reads 800. A 100 ms press reads 100, which is what a real finger would produce. This relies on idleFor advancing the clock behind SystemClock.uptimeMillis, which is probably so in the paused looper mode these tests already depend on for the long press.

The fix belongs in the helpers. A gesture needs one down time, picked at the ACTION_DOWN and reused for everything after it. I will split the helper in two. press dispatches the ACTION_DOWN with down time equal to the current uptime and returns that value. touch takes the down time as an extra argument and stamps it on the move or up event, while the event time stays the current uptime. Both helpers stay private to the test class, so changing the touch signature breaks nothing outside it.

I considered one alternative: keep the old signature and store the last down time in a static field that ACTION_DOWN sets and later events read. That hides gesture state in shared static storage across test methods. It would also let a test send a move with no down before it and silently reuse a stale time. Passing the value explicitly makes each call site show which gesture an event belongs to. It is also how a reader thinks about a gesture: press, hold, move, lift.

I also considered deriving the down time inside touch by subtracting a held duration passed in by the caller. That duplicates the 800 ms that the idle already expresses, and the two numbers could drift apart. Reading the clock at the press and again at each later event ties the down time to the idle that really ran.

Each drag in the two existing tests changes the same way. The ACTION_DOWN line becomes a press call that keeps the returned down time. The following ACTION_MOVE and ACTION_UP calls pass that value. The assertions and the wait conditions stay exactly as they are. The comment in the first test about the 800 ms hold gains a note that the later events carry the press's down time, so they read as 800 ms after it. The header comment currently says only that the long press comes from advancing the looper between down and move. It will also say that every event of a gesture carries the down event's time.

Fixing the timing alone would leave the weakness uncaught next time. So I am adding a case that the old helper could not express honestly: a short press. It seeds 头条, 科技 and 体育 under 1505, like the second drag test, and waits for the LoadingMask to go. It asserts the starting order 首页, 头条, 科技, 体育, 听新闻. Then it presses 体育 at position 3 and advances the looper only 100 ms, well short of the long-press timeout. It moves onto 头条 at position 1 and lifts there, all with the shared down time.

After the lift the new test idles another 800 ms before the final check. Any long-press callback the grid might have left pending would have had time to fire, so a late drag cannot slip past the assertion. The final assertion expects the order to be unchanged. Under the old helper, a grid that measures hold length from the event times would have seen a press of roughly T + 100 ms and started a drag, so this test would have failed. Under the new helpers it sees 100 ms.

Could the slide and lift count as a click on the subscribed grid and move a column down to the offered grid? The finger travels from the centre of position 3 to the centre of position 1, which is more than a touch slop. So the grid probably treats it as a scroll attempt rather than a tap, and no item click fires. If that ever changed, the final assertion would catch it, since a click would drop a column from the subscribed list.

The edge cases are the ones the shared down time creates. An ACTION_DOWN must have equal down and event times, which press relies on: it reads the clock for the down time, and touch reads it again at once for the event time, with nothing run in between. The moves and lifts must never carry a down time later than their own event time, and that holds because the clock only moves forward between press and touch. The child helper's 20 ms idle runs before cells are read, not between events, so it does not disturb the hold length. The release in the first test is still sent over the same cell the drag ended on, as its comment says. The completion click, the DAO read-back and the broadcast check are untouched.

@@ -2,7 +2,9 @@
  * Seeds stored columns under 1505 and opens SubscribeCenterActivity, then waits for LoadingMask to
  * hide, which marks the offered columns as loaded. Item clicks move columns between the subed_grid
  * and sub_grid grids. Drags are raw MotionEvents sent through dispatchTouchEvent, with the long
- * press made by advancing the main looper 800 ms between down and move. child idles the looper
+ * press made by advancing the main looper 800 ms between down and move; every event of a gesture
+ * carries the time of its ACTION_DOWN as downTime, so the hold reads as it would from a finger,
+ * and a press lifted well before the long press moves nothing. child idles the looper
  * before reading a cell so the grid has redrawn after each change. Clicking sub_complete saves the
  * order and sends the completion broadcast.
  */
@@ -73,16 +75,16 @@
         // After the moves the subscribed grid reads 首页, 科技, 听新闻, 旅游, so 科技 is at position 1 and 旅游
         // at 3.
         View travel = child(subscribed, 3);
-        touch(subscribed, MotionEvent.ACTION_DOWN, tech);
+        long downTime = press(subscribed, tech);
         // Holding the finger down for 800 ms turns the press into a long press, which starts the
-        // drag.
+        // drag. The later events carry the press's downTime, so they read as 800 ms after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        touch(subscribed, MotionEvent.ACTION_MOVE, travel);
+        touch(subscribed, MotionEvent.ACTION_MOVE, travel, downTime);
         // Moving 科技 from position 1 onto position 3 shifts 听新闻 and 旅游 left by one, giving 首页, 听新闻,
         // 旅游, 科技.
         ServerSeed.waitUntil("科技 dragged", () -> titles(subscribed).equals(Arrays.asList("首页", "听新闻", "旅游", "科技")));
         // Lifting the finger over the same cell ends the drag where it stands.
-        touch(subscribed, MotionEvent.ACTION_UP, travel);
+        touch(subscribed, MotionEvent.ACTION_UP, travel, downTime);
 
         activity.findViewById(R.id.sub_complete).performClick();
         assertTrue(activity.isFinishing());
@@ -112,14 +114,42 @@
         // Long press on 体育 and drag it back onto 头条.
         View sports = child(subscribed, 3);
         View headlines = child(subscribed, 1);
-        touch(subscribed, MotionEvent.ACTION_DOWN, sports);
+        long downTime = press(subscribed, sports);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        touch(subscribed, MotionEvent.ACTION_MOVE, headlines);
+        touch(subscribed, MotionEvent.ACTION_MOVE, headlines, downTime);
         // Polled until 体育 has left position 3, meaning the drag has been applied.
         ServerSeed.waitUntil("体育 dragged", () -> !titles(subscribed).get(3).equals("体育"));
-        touch(subscribed, MotionEvent.ACTION_UP, headlines);
+        touch(subscribed, MotionEvent.ACTION_UP, headlines, downTime);
         // Dropped over position 1, 体育 takes that place and 头条 and 科技 each move one place right.
         assertEquals(Arrays.asList("首页", "体育", "头条", "科技", "听新闻"), titles(subscribed));
+    }
+
+    @Test
+    public void aPressLiftedBeforeTheLongPressMovesNoColumn() {
+        NavColumnEntityDAO dao = NavColumnEntityDAO.getInstance();
+        dao.cleanNavColumnEntityById(1505);
+        dao.InsertNavColumnEntity(column("头条", "101"));
+        dao.InsertNavColumnEntity(column("科技", "102"));
+        dao.InsertNavColumnEntity(column("体育", "103"));
+        newsserver.NewsServer.ensureStarted();
+
+        final SubscribeCenterActivity activity = Robolectric.buildActivity(SubscribeCenterActivity.class).setup().get();
+        final GridView subscribed = (GridView) activity.findViewById(R.id.subed_grid);
+        ServerSeed.waitUntil("the offered columns",
+                () -> activity.findViewById(R.id.LoadingMask).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("首页", "头条", "科技", "体育", "听新闻"), titles(subscribed));
+
+        // Press 体育 for only 100 ms, well short of the long press, then slide onto 头条 and lift.
+        // With downTime taken from the press, the grid sees a 100 ms press, not a long one.
+        View sports = child(subscribed, 3);
+        View headlines = child(subscribed, 1);
+        long downTime = press(subscribed, sports);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(subscribed, MotionEvent.ACTION_MOVE, headlines, downTime);
+        touch(subscribed, MotionEvent.ACTION_UP, headlines, downTime);
+        // Letting the full 800 ms pass afterwards shows that no pending long press fires late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(Arrays.asList("首页", "头条", "科技", "体育", "听新闻"), titles(subscribed));
     }
 
     /**
@@ -158,10 +188,21 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
-    private static void touch(GridView grid, int action, View cell) {
-        // The event is placed at the centre of the cell in grid coordinates, with downTime 0 and
-        // no meta keys, and is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action,
+    /**
+     * Starts a gesture with an ACTION_DOWN on the cell and returns its time, which every later
+     * event of the same gesture must pass to touch as its downTime.
+     */
+    private static long press(GridView grid, View cell) {
+        long downTime = android.os.SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, cell, downTime);
+        return downTime;
+    }
+
+    private static void touch(GridView grid, int action, View cell, long downTime) {
+        // The event is placed at the centre of the cell in grid coordinates, with the gesture's
+        // downTime, the current uptime as its event time and no meta keys, and is recycled after
+        // dispatch; the difference between the two times is how long the finger has been down.
+        MotionEvent event = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action,
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
